The mapping-editor tests can open the editor in only one way: one hand-written command that binds the trip bill and the daily bill together. So nothing shows that the rows are built per bound bill. Opened for one bill alone, the editor should list only that bill's rows. Saving with nothing picked should store nothing. Opening the editor for any chosen set of bills should be short to write, and the expected rows for each bill should be written once, so that the combined case and the single-bill cases check the same data.

Today the first test builds the open command for the mapping editor inline. It names the form, the plugin class under the package prefix, an entityNumbers array holding the trip bill and the daily bill, and a conditionFields array holding amount, company.number and remark. It then compares the returned view against one long literal with four rows. The first two rows belong to the trip bill, for condition fields 1 and 2 with no id. The last two belong to the daily bill, with ids 11 and 12 and their bill field names and numbers. This literal is the only statement in the file about what rows the editor produces.

The header comment says the editor "lists rows per bound bill". The tests never check that property in isolation. With both bills always bound together, a plugin that, for example, listed the daily bill's stored rows whatever the bound bills were would still pass, because the daily bill is always present. The test never opens the editor for a bill without stored mappings alone, or for a bill with stored mappings alone. That gap is the one I want to close.

The obstacle is the command itself. It is long, and the JSON arrays are escaped by hand, so adding further opens means copying and altering that string each time. I plan a small private helper that takes the bound bills as varargs and builds the entityNumbers array with String.join, quoting each name. It keeps the conditionFields array in a constant so that every open uses the same condition fields as today. The helper returns whatever runner.exec returns, so callers assert on the view exactly as the first test does now.

For the same reason I want the expected rows per bill to be written once. Two string constants hold the trip bill's two rows and the daily bill's two rows, each as the comma-separated row objects without the surrounding array. The first test then assembles "view: {\"entryentity\":[" + TRIP_ROWS + "," + DAILY_ROWS + "]}". That yields exactly the same text as the present literal, character for character, so that assertion is neither loosened nor changed in value.

For the two bills together, the old command's entityNumbers value is ["er_tripreimbursebill","er_dailyreimbursebill"]. The helper called with those two names in that order produces the identical array, because String.join inserts "\",\"" between the names and the helper wraps the result in "[\"" and "\"]". The view it returns must still be the four-row string above, and the rest of the first test carries on against the same open form. That includes clicking row 1 for bos_org, picking tripamount for row 0, saving and counting three records.

The new test opens the editor for the daily bill alone and expects "view: {\"entryentity\":[" followed by the two daily rows with ids 11 and 12 and "]}". It then opens it for the trip bill alone and expects only the two trip rows without id. These expectations follow from the combined view. The rows are grouped by source bill there, and each bill's rows carry only that bill's data, so binding a single bill should yield just its group. If the plugin leaked another bill's stored rows into the list, one of the two assertions would fail.

I considered reordering the bills and asserting that the view follows the given order. The combined view does list the trip bill first, matching the argument order. But nothing in the file tells me whether that order comes from the arguments or from something else, such as missing rows sorting first, so I leave order out. I also leave out clicking row 1 in the trip-only editor. The first test's comment says the bos_org type comes from the daily bill's company mapping, and with the daily bill unbound I cannot say what that click should open.

The last part of the new test saves the trip-only editor with nothing picked. The first test already shows that check_save answers "returned to parent: \"ok\"\nclosed". It also shows that an empty row is skipped: the trip row for condition field 2 stayed empty there, and the store grew by exactly one record, to three. So saving an editor whose only rows are empty should give the same reply and leave Store.select("ssc_confield_mapping", null) at two records, the stored ids 11 and 12. This pins down that the editor does not write blank mappings when a bill has none picked.

Because JUnit 5 gives each test method its own instance, the new test starts with a fresh Runner, and the @BeforeEach reload restores the example data. The one record saved by the first test therefore does not reach the new test's count of two, and the order in which the tests run does not matter. Within the new test, the second open replaces the first form as the current one. The tree test already opens several forms in a row on one runner, so that pattern is in use. The check_save then acts on the trip-only editor.

Nothing outside these tests changes. The tree test and the import test keep their commands and assertions. The import test's comment that condition field 2 is company, per the first test's rows, stays true because those rows are unchanged. I extend the header comment with a sentence saying the editor is opened through a helper that takes any set of bound bills, so its rows can be checked per bill as well as together. This keeps the opening description accurate about what the file now covers.

The helper and constants are private to the test class, so no other code can depend on their names. The only visible difference is one more test method, which checks single-bill listing and an empty save.

@@ -4,7 +4,9 @@
  * which lists rows per bound bill and saves a picked field. The second is the property tree, which
  * offers only the bill fields that match a condition field's type. The third is the import check
  * on mapping rows. Each test sends text commands through a Runner, and each later command acts on
- * the form the earlier ones opened, so the order of commands within a test matters.
+ * the form the earlier ones opened, so the order of commands within a test matters. The mapping
+ * editor is opened through a helper that takes any set of bound bills, so its rows can be checked
+ * per bill as well as for several bills together.
  */
 package kd.ssc.task.formplugin.condition;
 
@@ -22,6 +24,17 @@
 import kd.bos.stub.Store;
 
 class FieldMapping4ConditionEditPluginTest {
+    /** The condition fields every mapping editor is opened with. */
+    private static final String CONDITION_FIELDS = "[\"amount\",\"company.number\",\"remark\"]";
+
+    /** The trip bill's rows for condition fields 1 and 2, which have no id and no bill field. */
+    private static final String TRIP_ROWS = "{\"sourcebill\":\"er_tripreimbursebill\",\"confield\":1},"
+            + "{\"sourcebill\":\"er_tripreimbursebill\",\"confield\":2}";
+
+    /** The daily bill's rows, which carry stored ids 11 and 12 with their bill field names and numbers. */
+    private static final String DAILY_ROWS = "{\"id\":11,\"sourcebill\":\"er_dailyreimbursebill\",\"confield\":1,\"billfield\":\"报销金额\",\"billfieldnumber\":\"amount\"},"
+            + "{\"id\":12,\"sourcebill\":\"er_dailyreimbursebill\",\"confield\":2,\"billfield\":\"费用承担公司\",\"billfieldnumber\":\"company\"}";
+
     /**
      * JUnit 5 makes a new test instance for each test method, so each test starts with its own
      * Runner and no form open.
@@ -35,17 +48,23 @@
         ConditionFieldFormPluginTest.loadExample();
     }
 
+    /**
+     * Opens the mapping editor for the given bound bills, in the given order, with the condition
+     * fields in CONDITION_FIELDS, and returns the view it shows.
+     */
+    private String openEditor(String... entityNumbers) {
+        String bills = "[\"" + String.join("\",\"", entityNumbers) + "\"]";
+        return runner.exec("open ssc_edit_confield_mapping " + PACKAGE + "FieldMapping4ConditionEditPlugin "
+                + "entityNumbers=" + bills + " conditionFields=" + CONDITION_FIELDS);
+    }
+
     @Test
     void theMissingMappingsOfTheBoundBillsAreListedAndTheChosenFieldSaved() {
-        String view = runner.exec("open ssc_edit_confield_mapping " + PACKAGE + "FieldMapping4ConditionEditPlugin "
-                + "entityNumbers=[\"er_tripreimbursebill\",\"er_dailyreimbursebill\"] conditionFields=[\"amount\",\"company.number\",\"remark\"]");
+        String view = openEditor("er_tripreimbursebill", "er_dailyreimbursebill");
         // The trip bill's rows for condition fields 1 and 2 have no id and no bill field. The
         // daily bill's rows carry stored ids 11 and 12 together with their bill field names and
         // numbers.
-        assertEquals("view: {\"entryentity\":[{\"sourcebill\":\"er_tripreimbursebill\",\"confield\":1},"
-                + "{\"sourcebill\":\"er_tripreimbursebill\",\"confield\":2},"
-                + "{\"id\":11,\"sourcebill\":\"er_dailyreimbursebill\",\"confield\":1,\"billfield\":\"报销金额\",\"billfieldnumber\":\"amount\"},"
-                + "{\"id\":12,\"sourcebill\":\"er_dailyreimbursebill\",\"confield\":2,\"billfield\":\"费用承担公司\",\"billfieldnumber\":\"company\"}]}", view);
+        assertEquals("view: {\"entryentity\":[" + TRIP_ROWS + "," + DAILY_ROWS + "]}", view);
         // Row 1 is the trip bill's row for condition field 2. It maps to company in the daily
         // bill, so clicking it opens the tree with basedata type bos_org for the trip bill.
         assertEquals("form opened: ssc_entitytree {\"baseDataType\":\"bos_org\",\"conFieldType\":\"basedata\",\"entityNumber\":\"er_tripreimbursebill\"}",
@@ -59,6 +78,19 @@
         assertEquals(3, Store.select("ssc_confield_mapping", null).size());
         // The new record ties tripamount to condition field 1, which is row 0's condition field.
         assertEquals(1L, Store.select("ssc_confield_mapping", new QFilter[]{new QFilter("billfieldnumber", "=", "tripamount")}).get(0).getLong("confield"));
+    }
+
+    @Test
+    void aSingleBoundBillListsOnlyItsOwnRowsAndSavesNothingUnpicked() {
+        // The daily bill alone lists only its two stored rows, the same as when it is bound
+        // together with the trip bill.
+        assertEquals("view: {\"entryentity\":[" + DAILY_ROWS + "]}", openEditor("er_dailyreimbursebill"));
+        // The trip bill alone lists only its two rows without id or bill field.
+        assertEquals("view: {\"entryentity\":[" + TRIP_ROWS + "]}", openEditor("er_tripreimbursebill"));
+        // Saving the trip bill's editor with nothing picked still hands "ok" back to the parent,
+        // and its empty rows store no record, so only the two stored mappings remain.
+        assertEquals("returned to parent: \"ok\"\nclosed", runner.exec("op check_save"));
+        assertEquals(2, Store.select("ssc_confield_mapping", null).size());
     }
 
     @Test
